Values can be saved as XML only to a path, which is then closed, or returned as a string. Callers filling a zip entry or an in-memory buffer must encode the text themselves. Let them write UTF-8 XML straight to their own output stream, which stays open.

The class comment promises XML files or strings, and the writing side offers just those two. writeXMLFile takes a path, writes UTF-8 and closes the file even on failure. writeXML hands back a String, which callers such as the clipboard code use directly. Someone who already holds an OutputStream fits neither: they go through a temporary file, or turn the string into bytes and have to pick the charset. The declaration in the text probably names UTF-8, so a wrong pick gives a document that contradicts itself.

I add a public method beside writeXMLFile that takes the stream where the other takes the path, with the remaining parameters in the same order. Exposing a method that accepts any Writer would be shorter, but it would leave the encoding to the caller, which is the very thing that goes wrong. Taking bytes out of the caller's hands keeps Config.UTF_8_ENCODING_NAME as the one source of the charset. The existing methods keep their signatures, so calls like those in the file operations handler and the tests are unaffected.

Ownership is the main edge. The caller opened the stream, so the method must not close it, neither on success nor on failure. Without a close, the BufferedWriter has to be emptied some other way, so the method relies on write flushing it at the end. If writing fails midway, part of the document may already have reached the stream, and the comment says so. The OutputStreamWriter constructor that takes a charset name declares a checked exception that is an IOException, so I rethrow it as XmlIOException to keep failures unchecked.

Take a text value containing é, assuming it is written as a plain character. Today a caller who encodes the string as ISO-8859-1 gets the single byte E9, which is not valid UTF-8 there; with the new method the stream gets C3 A9. Take also a ZipOutputStream with two entries: the first document can be written and the second entry started, because the stream is still open. A test should write to a ByteArrayOutputStream, decode it as UTF-8 and compare it with the writeXML result, and use a stream that records close to confirm it is never called.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,7 +29,8 @@
 import schema.schemaxml.xmlscan.intf.XMLScan;
 
 /**
- * Reads and writes values of a named schema type as XML files or strings. Failures are thrown
+ * Reads and writes values of a named schema type as XML files or strings, and writes them to
+ * output streams. Failures are thrown
  * unchecked (SchemaXMLException, XmlIOException, XMLScanException, ...). A null converter
  * collection means no converters.
  */
@@ -67,6 +69,22 @@
         StringWriter w = new StringWriter();
         write(w, value, schema, typeName, converters);
         return w.toString();
+    }
+
+    /**
+     * The stream receives UTF-8 and is never closed here; that is left to the caller. When writing
+     * fails, part of the document may already have reached the stream.
+     */
+    public static void writeXMLStream(SchemaTraverser value, OutputStream stream, Schema schema, String typeName,
+                                      ConverterCol converters) {
+        Writer w;
+        try {
+            w = new BufferedWriter(new OutputStreamWriter(stream, Config.UTF_8_ENCODING_NAME));
+        } catch (IOException e) {
+            throw new XmlIOException(e);
+        }
+        // write flushes w, so the whole document reaches the stream although w is not closed.
+        write(w, value, schema, typeName, converters);
     }
 
     /**
